The upload pause broadcast probably fires often while uploads are blocked, and each time the receiver does all of its work up front. It reads every reason flag, the cloud id and the battery preference, and it resolves the provider name before it knows which reason applies. Most of that work is then thrown away, because only the first matching reason is used. For example, the battery setting is read even when BATTERY_LOW is true, and the provider name is built for reasons that never show it. The receiver should do only the work the chosen reason needs. Every reason must still lead to the same pause call and the same notification.

Every PAUSE_UPLOAD broadcast starts by reading five boolean extras and two int extras. It then turns CLOUD_ID into a provider name through getNameById. Only after that does it walk the reasons in fixed order: logout, battery, quota full, Wi-Fi not connected, then the data-connection case. The first match wins. Yet the values for the later reasons, and the provider name, are all computed before any branch is chosen.

The provider name is used in only two places: the logout notification texts and the quota-full title. For the battery, Wi-Fi and data-connection reasons it is computed and dropped. getNameById is cheap, up to three comparisons against enum ids. The preference reads are the more costly part.

Inside the non-logout branch, the BATTERY_SETTINGS preference goes into levelBatterySetting before the condition `!batteryLow && !"never".equals(levelBatterySetting)` is tested. When BATTERY_LOW is true, that value can never change the outcome, because the left side of the && is already false. The read is wasted. Utils.getStringSharedPreferences probably goes through the app's SharedPreferences each time. That is a map lookup at best and a disk-backed load at worst. On a broadcast that likely repeats for as long as the pause lasts, that read is the one piece of work worth avoiding.

The data-connection branch already gets this right. `!enabled3g && "wifi".equals(Utils.getStringSharedPreferences("backupConnection"))` only reads the preference when ENABLED_3G is false. I want every reason to follow that pattern. Each value is fetched at the point its branch is tested, so evaluation stops paying once a branch matches.

So the opening block keeps only what every branch needs: ACCOUNT_LOGOUT, which picks the outer branch, and UPLOAD_TYPE_ICON, which goes to every pause call. BATTERY_LOW is read at the top of the else branch. The battery setting moves into the condition itself, so the short-circuit skips it. UPLOAD_FILE_QUOTA_FULL, WIFI_CONNECTED and ENABLED_3G are read inline in their else-if conditions. CLOUD_ID and getNameById move into the two branches that format a provider name.

I considered another option: reading all the extras once into a small holder, or caching the resolved name per cloud id. That keeps the eager shape and adds state to a receiver that is otherwise stateless apart from its listener. It also does nothing for the wasted preference read. Lazy evaluation in branch order is simpler, and it mirrors what the last branch already does. Intent extras are unparcelled once on first access, so reading one extra inside a condition costs no more than reading it at the top.

I keep getNameById's signature and body as they are. The two branches simply call it with `intent.getIntExtra("CLOUD_ID", 0)`, which keeps the default of 0 when the extra is absent. An id that matches no provider still yields "". The two cloudName locals live in separate branches, so they do not clash.

The comments that explain the defaults and the empty-name case sit next to the removed eager reads, so they have to move with the code. The UPLOAD_TYPE_ICON note stays by its read, now without CLOUD_ID. The empty-name note goes to the logout branch, where the name is first resolved. The battery comments are merged into one comment on the condition, with an added note that the setting is read only when BATTERY_LOW is false. The comment on the data-connection branch still describes when it applies.

Order of effects needs a check. In the logout branch the provider name used to be resolved before uploadPaused.pause. Now it is resolved just after. getNameById cannot throw and has no side effects, so nothing observable changes. If the listener was never set, the NullPointerException comes from the same pause call as before.

In the quota branch, the PendingIntent for CloudBackupSettingsActivity is still built before the pause call. The name is resolved just before the title is formatted, and the title and subtitle texts are unchanged.

The condition for each branch has exactly the same truth value as before, since each variable is replaced by the very extra read that produced it. The defaults of false and 0 stay.

Take an intent with ACCOUNT_LOGOUT false, BATTERY_LOW true and WIFI_CONNECTED false. Today the receiver reads seven extras, resolves a provider name and reads BATTERY_SETTINGS. It then finds the battery condition false and the quota flag false, and calls pause with waiting_wifi_connection, false and false. With the new lines it reads ACCOUNT_LOGOUT, UPLOAD_TYPE_ICON, BATTERY_LOW, UPLOAD_FILE_QUOTA_FULL and WIFI_CONNECTED. It never touches CLOUD_ID, getNameById or any preference, and it makes the same pause call.

Now take ACCOUNT_LOGOUT true with CLOUD_ID equal to TypeCloudServiceEnum.GOOGLEDRIVE's id. Both versions call pause with low_battery_text, false and true. Both post the logout notification with "Google Drive" formatted into the title and text. The new code reads three extras instead of seven.

A test should pin down that every combination of the flags gives the same listener call and the same notification as before. That covers arguments, icon, title, subtitle and target activity, including the case where no branch matches and nothing happens. It should also check that an unknown CLOUD_ID still gives empty provider slots in the logout and quota texts. If the preference layer can be observed in the test setup, probably through a shared-preferences fake, a further case should check that BATTERY_SETTINGS is not read when BATTERY_LOW is true or when the logout branch is taken.

Nothing outside the receiver changes. MainScreenActivity still creates the receiver and calls setUploadPaused(this), and the listener contract and the extra keys stay the same.

@@ -45,23 +45,22 @@
 
         // Broadcasts with any other action are ignored entirely.
         if ("br.org.mivofen.smartcleanup.PAUSE_UPLOAD".equals(intent.getAction())) {
+            // Only the extras every branch needs are read here; the remaining reason flags, the
+            // cloud id and the preferences are read inside the branch that tests or uses them,
+            // so a broadcast stops at the first matching reason without touching the others.
             boolean account_logout = intent.getBooleanExtra("ACCOUNT_LOGOUT", false);
-            boolean wifiConnected = intent.getBooleanExtra("WIFI_CONNECTED", false);
-            boolean batteryLow = intent.getBooleanExtra("BATTERY_LOW", false);
-            boolean enabled3g = intent.getBooleanExtra("ENABLED_3G", false);
-            boolean quotaFull = intent.getBooleanExtra("UPLOAD_FILE_QUOTA_FULL", false);
-            // UPLOAD_TYPE_ICON is passed to the listener unchanged, while CLOUD_ID only selects
-            // the provider name; both default to 0 when absent.
+            // UPLOAD_TYPE_ICON is passed to the listener unchanged and defaults to 0 when absent.
             int typeCloud = intent.getIntExtra("UPLOAD_TYPE_ICON", 0);
-            int typeCloudId = intent.getIntExtra("CLOUD_ID", 0);
-            // An id that matches no provider yields an empty name, so the formatted texts then
-            // have nothing where the provider would appear.
-            String cloudName = getNameById(typeCloudId);
 
             // Logout is checked before every other reason, and its notification opens
             // MainScreenActivity.
             if (account_logout) {
                 uploadPaused.pause(typeCloud, context.getString(R.string.low_battery_text), false, account_logout);
+
+                // CLOUD_ID only selects the provider name and defaults to 0 when absent. An id
+                // that matches no provider yields an empty name, so the formatted texts then
+                // have nothing where the provider would appear.
+                String cloudName = getNameById(intent.getIntExtra("CLOUD_ID", 0));
 
                 //Cria a notificacão de logout
                 NotificationModel notificationModel = new NotificationModel();
@@ -89,12 +88,13 @@
                 CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
 
             } else {
-                // A BATTERY_SETTINGS value of "never" disables the battery branch, so evaluation
-                // falls through to the quota and connection checks.
-                String levelBatterySetting = Utils.getStringSharedPreferences(SettingsEnum.BATTERY_SETTINGS.getString());
+                boolean batteryLow = intent.getBooleanExtra("BATTERY_LOW", false);
                 // This branch is taken when the BATTERY_LOW extra is false or absent and the
-                // battery setting is anything other than "never", including null.
-                if (!batteryLow && !"never".equals(levelBatterySetting)) {
+                // battery setting is anything other than "never", including null. A
+                // BATTERY_SETTINGS value of "never" disables the battery branch, so evaluation
+                // falls through to the quota and connection checks. The setting is read only
+                // when BATTERY_LOW is false, since it cannot change the outcome otherwise.
+                if (!batteryLow && !"never".equals(Utils.getStringSharedPreferences(SettingsEnum.BATTERY_SETTINGS.getString()))) {
                     uploadPaused.pause(typeCloud, context.getString(R.string.low_battery_text), false, account_logout);
 
                     //Cria a notificacão de low_battery
@@ -122,7 +122,7 @@
                     //cria a notifcaão
                     CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
 
-                } else if (quotaFull) {
+                } else if (intent.getBooleanExtra("UPLOAD_FILE_QUOTA_FULL", false)) {
                     //Intent para a acao de mudar de nuvem
                     Intent resultIntent = new Intent(context, CloudBackupSettingsActivity.class);
                     // Quota full is the only reason whose notification opens
@@ -143,6 +143,9 @@
                     notificationModel.setNotificationId(R.string.notification_title_quota_full);
 
                     //Seta titutlo da notifiacão
+                    // Same provider lookup as the logout branch, done only now that quota full
+                    // is the chosen reason.
+                    String cloudName = getNameById(intent.getIntExtra("CLOUD_ID", 0));
                     notificationModel.setTitle(String.format(context.getResources().getString(R.string.notification_title_quota_full), cloudName));
                     notificationModel.setSubTitle(context.getResources().getString(R.string.notification_text_quota_full));
 
@@ -150,9 +153,9 @@
                     notificationModel.setIcon(R.drawable.notifications_icon_alert);
 
                     CustomNotification.createNotification(context, notificationModel, resultPendingIntent);
-                } else if (!wifiConnected) {
+                } else if (!intent.getBooleanExtra("WIFI_CONNECTED", false)) {
                     uploadPaused.pause(typeCloud, context.getString(R.string.waiting_wifi_connection), false, account_logout);
-                } else if (!enabled3g && "wifi".equals(Utils.getStringSharedPreferences("backupConnection"))) {
+                } else if (!intent.getBooleanExtra("ENABLED_3G", false) && "wifi".equals(Utils.getStringSharedPreferences("backupConnection"))) {
                     // Reached when Wi-Fi is connected and ENABLED_3G is false, and acts only when
                     // the "backupConnection" preference is "wifi"; otherwise no branch matches and
                     // nothing happens.
